On the package customization pages, the "Select all" and "Select none" buttons are always enabled or disabled together, depending only on whether any package can be installed. So "Select all" stays active when every package is already selected, and "Select none" stays active when nothing is selected. Pressing either one then does nothing.

Pages should be able to report their current selection so each button is enabled only when pressing it would change something. Pages that report nothing should keep today's behaviour. A page should also be able to report its state before the bottom row has been built.

Today the base page builds a bottom row holding two push buttons, `selectAllButton` and `selectNoneButton`, plus an install-size estimate widget. The only way a subclass changes the buttons' enabled state is `setAnyPackagesInstallable(boolean)`. That method sets both buttons to the same value. Its own comment says both follow the same flag. The page never considers whether pressing a button would change anything.

Here is the gap. Say the optional-packages page has three installable packages and the user has ticked all three. `setAnyPackagesInstallable(true)` runs, so both buttons are enabled. "Select all" is live but does nothing when pressed. Now say nothing is ticked. "Select none" is live and equally useless. A wizard that enables controls which cannot act looks unfinished. The fix belongs in this class because the base class owns the buttons and the subclasses only get to pass the one flag.

The base page cannot work out the selection itself. Selection lives in the subclasses: one keeps an available list, others ask a helper whether anything is installable. So the base class needs a way to be told the selection state. I will add a second protected entry point. It takes two booleans, whether at least one package is selected and whether every selectable package is selected, and stores them next to the installable flag. One private method then works out both enabled states from the three stored values.

The rule is simple. "Select all" is enabled when something is installable and not everything is already selected. "Select none" is enabled when something is installable and at least one package is selected. Keeping the installable flag in both terms preserves what `setAnyPackagesInstallable(false)` does now, which is to disable both buttons.

Existing callers must keep working. `CustomizeOptionalPage`, `CustomizePartsPage` and `CustomizeToolsPage` all call `setAnyPackagesInstallable` and none of them know about selection state. So the defaults for the new fields have to reproduce today's result. I default `anySelected` to true and `allSelected` to false. With those values the two expressions reduce to plain `anyInstallable`, exactly what the current body sets. A page that never reports its selection sees no difference.

Worked example, three installable packages, all selected. Today `setAnyPackagesInstallable(true)` gives select-all enabled and select-none enabled. With the new code, after the page reports (true, true), select-all is true && !true = false and select-none is true && true = true. With nothing selected the page reports (false, false): select-all becomes true and select-none becomes false. If the page calls only `setAnyPackagesInstallable(true)` and never reports, both stay true, the same as now.

I also thought about keeping the single method and giving it more parameters. The signature is called from three subclasses, though, and I must not change what those lines compile against. A separate method leaves them untouched and makes the new reporting optional.

Order of calls matters more now. The current `setAnyPackagesInstallable` writes straight to the buttons. Its comment warns that `createBottomRow` must have run first, or the buttons are still null. That is awkward for the new entry point. A subclass will naturally want to report selection from `updatePageState`, and the base `setVisible` calls that on the way to showing the page. It may also be reached from wherever the subclass initialises its model before the controls exist. Because the state is now stored in fields, the natural fix is to let the update method return early when the buttons are not yet created or have been disposed. `createBottomRow` then applies the stored state once the buttons exist.

Callers will notice one effect of this. Calling `setAnyPackagesInstallable` before the bottom row exists no longer throws. The value is remembered and applied when the row is built. No current caller depends on the exception, and the old comment only documented it as a trap, so I am removing that comment along with the direct assignments it described.

Inside `createBottomRow`, the state has to be applied after both buttons exist and their listeners are attached, and before the estimate widget is created. That placement keeps the layout order unchanged: the buttons composite first, then the estimate widget, in the two-column row. Since `anyInstallable` defaults to true, calling the update there on a fresh page leaves both buttons enabled. Freshly created SWT buttons already start that way, so the page looks the same as before until something reports otherwise.

Contradictory input is possible. A subclass with zero selectable packages might report that nothing is selected and, vacuously, that all are selected. In that case it almost certainly also reports that nothing is installable, which disables both buttons regardless. If a page does pass (false, true) while installable is true, "Select all" is disabled and "Select none" is disabled. Neither button would do anything in that state, so that is acceptable. The method's documentation will say that callers describe the selection among installable packages.

I am leaving the selection listeners alone. After `selectAll(false)` or `selectNone()`, the subclass changes its model and is expected to call `updatePageState`. That is where it would report the new selection. Guessing the outcome in the base class would duplicate subclass knowledge, and given the boolean argument to `selectAll` it could be wrong.

Several comments need updating. The class Javadoc should say the buttons are enabled only when they can change the selection. The Javadoc of `setAnyPackagesInstallable` should explain how the flag combines with reported selection. The inline comment about both buttons following one flag becomes false and has to go. The field comments should describe what each stored flag means, including the defaults.

A test should pin down four things. First, with no selection reported, both buttons track `setAnyPackagesInstallable` exactly as before. Second, reporting (true, true) disables only "Select all", and reporting (false, false) disables only "Select none". Third, `setAnyPackagesInstallable(false)` disables both whatever selection was reported. Fourth, state reported before `createBottomRow` runs is applied once the row exists and does not throw. A test subclass that records calls and opens in a shell is enough to check each button's `getEnabled()`.

@@ -17,7 +17,8 @@
 
 /**
  * Base wizard page for selecting packages, with buttons to select all or no packages and an estimate of the
- * installation size.
+ * installation size. Subclasses may report the current selection so that each button is only enabled when pressing
+ * it would change the selection.
  */
 public abstract class BaseCustomizePage extends WizardPage implements IPackageWizardPage {
 
@@ -40,6 +41,21 @@
 
 	/** Button to clear package selection */
 	private Button selectNoneButton;
+
+	/** Indicates whether any packages are enabled for selection; both buttons are disabled when false. */
+	private boolean anyInstallable = true;
+
+	/**
+	 * Indicates whether at least one installable package is selected. Defaults to true so that pages which never
+	 * report their selection keep the select none button enabled.
+	 */
+	private boolean anySelected = true;
+
+	/**
+	 * Indicates whether every installable package is selected. Defaults to false so that pages which never report
+	 * their selection keep the select all button enabled.
+	 */
+	private boolean allSelected = false;
 
 	/** Indicates this page is the current visible page. */
 	private boolean visible;
@@ -117,6 +133,9 @@
 			}
 		});
 
+		// apply any state that was reported before the buttons existed
+		updateSelectionButtons();
+
 		// create the estimate widget
 		IInstallSizeEstimateWidget estimate = estimator.createEstimateWidget(bottomRow, SWT.NONE, false);
 		// The cast assumes the estimator returns a Composite. Any other widget type throws
@@ -130,6 +149,10 @@
 
 	/**
 	 * Update the enabled states of the select all and clear selection buttons.
+	 * <p>
+	 * If no selection state has been reported through {@link #setSelectionState(boolean, boolean)}, both buttons
+	 * follow this flag. Otherwise the flag is combined with the reported selection. The value is remembered, so it may
+	 * be set before {@link #createBottomRow(Composite)} has run and is applied once the buttons exist.
 	 * 
 	 * @param anyInstallable indicates whether any packages are enabled for selection <code>true</code> or not
 	 *          <code>false</code>
@@ -138,10 +161,39 @@
 	 * @see #selectNone()
 	 */
 	protected void setAnyPackagesInstallable(boolean anyInstallable) {
-		// Both buttons follow the same flag. createBottomRow must have run before this, or the
-		// buttons are still null.
-		selectAllButton.setEnabled(anyInstallable);
-		selectNoneButton.setEnabled(anyInstallable);
+		this.anyInstallable = anyInstallable;
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Reports the current selection among the installable packages, so that the select all button is disabled when
+	 * everything is already selected and the clear selection button is disabled when nothing is selected.
+	 * <p>
+	 * Both buttons stay disabled while no packages are installable. The state is remembered, so it may be reported
+	 * before {@link #createBottomRow(Composite)} has run.
+	 * 
+	 * @param anySelected <code>true</code> if at least one installable package is selected
+	 * @param allSelected <code>true</code> if every installable package is selected
+	 * 
+	 * @see #setAnyPackagesInstallable(boolean)
+	 */
+	protected void setSelectionState(boolean anySelected, boolean allSelected) {
+		this.anySelected = anySelected;
+		this.allSelected = allSelected;
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Applies the stored installable and selection state to the select all and clear selection buttons. Does nothing
+	 * while the buttons have not been created yet or are already disposed.
+	 */
+	private void updateSelectionButtons() {
+		if (selectAllButton == null || selectAllButton.isDisposed() || selectNoneButton == null
+				|| selectNoneButton.isDisposed()) {
+			return;
+		}
+		selectAllButton.setEnabled(anyInstallable && !allSelected);
+		selectNoneButton.setEnabled(anyInstallable && anySelected);
 	}
 
 	/**
